When the very first page of the live record fails to load, the screen is stuck. The dialog closes and a toast may appear, but the header stays blank and the list is empty. Nothing the user does will ask for the record again.

The code says a failed request can be retried by scrolling. That only works for later pages. For the first page there are no rows to scroll and no page count yet.

After a first-page failure, the screen should show its empty state, and tapping it should request the first page again.

The activity requests page 0 in onCreate. It then relies on RecordScrollListener for every later request. The listener only sends a request when `currentPage < totalPages - 1` and the last visible position equals the last adapter row. In onEventMicRecord, `loading` is cleared on any reply. But `currentPage` and `totalPages` change only when `event.isSuccess()` is true. The failure path does nothing except an optional toast.

If page 0 fails, `currentPage` stays 0 and `totalPages` keeps its initial 0. The listener's condition becomes `0 < -1`, which is false, so no scroll can ever request again. With an empty adapter there is probably nothing to scroll anyway. The screen is left with an empty list and an unset header until the user leaves and comes back.

The comment at the top of onEventMicRecord says loading is cleared on failure "so the user can retry by scrolling again". That holds only once page 0 has arrived, so the comment and the class header both need mending.

Later-page failures are already fine. After a successful page 0 with, say, `pageCount` 3, `totalPages` is 3. If the request for page 1 fails, `currentPage` stays 0, the condition `0 < 2` still holds, and the next idle scroll on the last row asks for page 1 again. I leave that path alone. Only the case where no first page has ever arrived needs a new way back in.

I can't reuse `totalPages == 0` as the "nothing loaded yet" signal. A successful but empty first page may well report a page count of 0. It would then look identical to a failure and would wrongly accept retries. So I keep an explicit `firstPageLoaded` flag. It is set only inside the `currentPage == 0` branch of a successful reply. This is also the branch that fills the header and chooses between the list and the empty view.

For the retry affordance I use the existing `emptyView`. The alternative of a separate error view would need layout changes outside this file. The empty view already exists, is already toggled by `updateContentVisibility`, and sits exactly where the missing list would be.

On failure, when `firstPageLoaded` is false, I call `updateContentVisibility(0)`, which makes the empty view VISIBLE. This matters because INVISIBLE views do not receive clicks. The toast still shows when `event.hasMessage()` is true, as it does today.

A click listener on the empty view then requests page 0 again. It does nothing when `loading` is true or when `firstPageLoaded` is already set. That keeps the one-request-in-flight rule. It also means a tap on the empty view after a genuinely empty first page changes nothing, which matches today's behaviour for that state.

Three places would now send a request: onCreate, the scroll listener and the retry listener. So I route them all through one private `requestPage(int)` that shows the dialog, sets `loading`, and calls `presenter.requestPage`.

Today onCreate calls the requester first and sets `loading` and shows the dialog afterwards. The scroll listener does it the other way round. If the requester ever posted its reply synchronously on the main thread, a MAIN-mode subscriber would probably receive it at once. onCreate's order would then leave `loading` stuck true and the dialog open after the reply had already dismissed it. Setting the flag and showing the dialog before sending removes that ordering hazard. It also keeps the guarantee the old comment described, that a scroll before page 0 returns cannot fire a second request.

The retry path needs no special handling on success. Since no page 0 ever succeeded, `records` is still empty, so `records.addAll(event.records)` starts from nothing and does not duplicate rows. `updateContentVisibility(1)` turns the list back on and hides the empty view. If the retry fails again, the empty view stays visible and another tap tries again.

Concretely, take page 0 failing. Today: `loading` false, `currentPage` 0, `totalPages` 0, no visibility change, and every later scroll returns without a request. With the change: the empty view becomes visible. A tap calls `requestPage(0)`, setting `loading` true and showing the dialog. Suppose that reply succeeds with `page` 0, `pageCount` 3 and five records. Then `firstPageLoaded` becomes true, the header is filled, five rows appear, and scrolling to the last row requests page 1 as before. A second tap while the first retry is outstanding is ignored because `loading` is true.

A test should pin down three things. First, after a failed first reply, the empty view is visible and a click on it triggers exactly one new request for page 0. Second, a click while that request is outstanding sends nothing. Third, after a successful page 0, whether empty or not, clicks on the empty view send nothing. The existing test that opens the activity for a user id should be unaffected, since the successful first-page path renders exactly as before.

@@ -3,8 +3,9 @@
  * paged list of dated sessions. onCreate asks RecommendRequester for page 0, and each reply
  * arrives as a MicRecordEvent delivered on the main thread through the event bus. Pages are
  * appended to one list shared with RecordAdapter. When scrolling stops on the last row,
- * RecordScrollListener requests the next page. The loading flag blocks a second request while one
- * is outstanding.
+ * RecordScrollListener requests the next page. If page 0 fails, the empty view is shown and a tap
+ * on it asks for page 0 again, since without a first reply there is nothing to scroll. The loading
+ * flag blocks a second request while one is outstanding.
  */
 package com.belvevex.live.app.ui.home;
 
@@ -49,6 +50,11 @@
      * True from sending a request until any reply arrives, whether or not it succeeds.
      */
     private boolean loading = false;
+    /**
+     * True once page 0 has been received successfully. Until then the scroll listener cannot page,
+     * so a tap on the empty view is the only way to ask for page 0 again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,20 @@
         records = new ArrayList<>();
         setupRecyclerView();
         presenter = new RecommendRequester();
-        presenter.requestPage(currentPage);
-        // Set right after the request, so a scroll before page 0 returns cannot trigger a second
-        // request.
+        emptyView.setOnClickListener(new RetryClickListener());
+        // Sets the loading flag together with the request, so a scroll before page 0 returns
+        // cannot trigger a second request.
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and marks it outstanding. Every request goes through here so
+     * the loading flag and the dialog always match what is in flight.
+     */
+    private void requestPage(int page) {
+        showLoadingDialog();
         loading = true;
-        showLoadingDialog();
+        presenter.requestPage(page);
     }
 
     private void setupRecyclerView() {
@@ -97,8 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMicRecord(MicRecordEvent event) {
-        // Cleared on failure too, so the user can retry by scrolling again. On failure currentPage
-        // is unchanged, so the same next page is asked for.
+        // Cleared on failure too, so the user can retry: by scrolling again for a later page, where
+        // currentPage is unchanged so the same next page is asked for, or by tapping the empty view
+        // when page 0 itself failed.
         loading = false;
         dismissLoadingDialog();
         if (event.isSuccess()) {
@@ -107,6 +123,7 @@
             // Only the first page fills the header and chooses between the list and the empty
             // view. Later pages only append rows.
             if (currentPage == 0) {
+                firstPageLoaded = true;
                 diamondCountView.setText(String.valueOf(event.diamondCount));
                 lengthView.setText(TimeFormatter.formatDuration(event.liveDuration));
 
@@ -123,8 +140,15 @@
                 records.addAll(event.records);
                 adapter.notifyDataSetChanged();
             }
-        } else if (event.hasMessage()) {
-            ToastUtils.show(this, event.getMessage());
+        } else {
+            // Without a first page there is no row to scroll to, so the scroll listener can never
+            // retry. The empty view is shown as the place to tap for another try.
+            if (!firstPageLoaded) {
+                updateContentVisibility(0);
+            }
+            if (event.hasMessage()) {
+                ToastUtils.show(this, event.getMessage());
+            }
         }
     }
 
@@ -209,11 +233,23 @@
                 // with totalPages 3, page 0 leads to a request for 1, and page 1 leads to a
                 // request for 2. At page 2, 2 < 2 is false, so paging stops.
                 if ((currentPage < totalPages - 1) && (position == adapter.getItemCount() - 1)) {
-                    showLoadingDialog();
-                    loading = true;
-                    presenter.requestPage(currentPage + 1);
+                    requestPage(currentPage + 1);
                 }
             }
         }
     }
+
+    /**
+     * Retries page 0 when the empty view is tapped after page 0 failed. Taps while a request is
+     * outstanding, or after page 0 has arrived, change nothing.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loading || firstPageLoaded) {
+                return;
+            }
+            requestPage(0);
+        }
+    }
 }
